The sticker pager gives the view that hosts it no way to know or choose which page is showing. A host that rebuilds or reuses this view cannot put users back on the page they left, and when another catalog is bound the pager simply carries over its old page number.

Hosts should be able to ask which page the next bound catalog opens on, read the page now showing, and be told when the user turns a page and in which catalog. Page moves caused by binding itself should not be reported. Hosts that use none of this should see no difference.

Both bindData variants do the same thing once the groups are copied: they rebuild the page views, call notifyDataSetChanged on mStickerAdapter and then poke the indicator's data set observer. Nothing in either of them says which page should be in front afterwards. The pager lives inside a private binding, so a host has no way to say it either.

What happens today follows from how ViewPager treats a data change. It keeps its current item number and only pulls it back when the new count is too small. Say the user is on page index 4 of a catalog with five groups and a catalog with three groups is bound. The pager lands on index 2, the last page of stickers the user has never opened. If the new catalog has six groups, it opens on index 4, which is just as arbitrary.

The opposite case is a fresh view. Its pager starts at 0, so a user who was on the fourth page before the host rebuilt its views starts over. From the program I know that both hosts create EmojiPageView instances themselves and then bind catalogs to them, so the host is the one who outlives the pager and is the right place to remember a page.

One answer would be for this view to remember a page per catalog on its own. I decide against it. The memory would die with the view, which is exactly the rebuild case, and it would need a dependable identity for a catalog. I see no key in these lines that I could trust, and comparing MaterialCatalog objects would probably fail once a catalog is loaded afresh.

Another answer is to reset to the first page whenever a different catalog is bound. That changes what present callers get, and it runs into the same identity question: a refresh of the same catalog could throw the user back to the start. So I leave the carry-over alone as the default and give the host three small tools instead: a start page for the next bind, a getter for the current page, and a report when the user turns a page.

The start page is a request for the next bind, not an immediate move. An immediate move goes wrong on a reused view. If the old catalog has two pages and the host asks for index 3 before binding one with five, moving at once is limited to index 1 by the old count, and index 1 is then carried into the new catalog. Holding the request until the new groups are in place gives index 3.

The request is used once. After a bind has honoured it, startPage goes back to NO_PAGE, so a later rebind, for instance after a refresh, leaves the user where they are. A catalog with no groups does not use the request up: data is empty, there is no page to show, and the number waits for the next bind that has pages. A negative number cancels a waiting request, which fits NO_PAGE being -1.

Too large a number is natural when a remembered page outlives a shorter catalog. I limit it with Math.min against data.size() - 1. For a three-group catalog, a request for 7 shows index 2 and a request for 1 shows index 1. Without any request, the example from index 4 still ends on index 2, as it does now.

Order matters in the refresh. The present comment explains that the adapter is notified before the indicator so that the indicator reads the new page count. The requested move has to come after both: the pager must know the new count before it accepts the index, and the indicator should already have its new marks when the selection changes. I pass false for smooth scrolling, because opening on a page should not look like a swipe through the others.

Since those steps must now stay in the same order in two methods, I put them in one private method, refreshPages, and both binds call it. The ordering comment moves there with the calls. In the one-argument bind the call sits between the same two logger splits, so the timing keeps its shape; the last split merely covers the page move as well.

For reporting, I add a page change listener to the pager in init, after the indicator is attached. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably listens to the same pager and must not be displaced. The report carries the bound catalog along with the index, since one view can be bound to several catalogs in turn and a bare number would not tell the host where it belongs.

ViewPager also announces a selection when the index changes because of a bind, as with the move from 4 to 2. If that reached the host, it would be stored as if the user had chosen it, possibly followed at once by a second report for the requested page. ViewPager makes these calls synchronously, so a refreshing flag held for the length of refreshPages is enough to keep them out. The host only hears about moves made outside a bind, which are the user's swipes.

That leaves one gap: after a bind with no request, the host has heard nothing about the carried-over page. getCurrentPage fills it. It answers 0 while there are no groups, because the pager can still hold the number from the earlier catalog when its adapter has become empty, and a host should not store that. With groups present it simply returns the pager's current item.

A test should bind five groups with a start page of 3 and expect index 3 with no report, then swipe and expect one report with that catalog and the new index. It should bind three groups after a request for 7 and expect 2, bind an empty catalog between a request and a full one and expect the request to survive, and rebind without a request and expect the page to stay. The constructor, both bindData signatures and setOnUnlockClickListener keep their form, so present callers compile as they are, and with no request waiting and no listener set their pages behave as before.

@@ -4,7 +4,9 @@
  * and rebuilds the page views in emojiItemViews, so both lists line up by index. It then notifies
  * the pager and the indicator. The pager adapter binds each group to its view when the page is
  * instantiated. A tap on the unlock view switches the panel's views and forwards the bound
- * category to the unlock listener.
+ * category to the unlock listener. A host can ask for the page the next bind opens on, read the
+ * current page, and be told when the user turns a page, so it can bring users back to where they
+ * were.
  */
 package com.galtavik.happy.module.chat.footer.sticker;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galtavik.happy.MiApp;
 import com.galtavik.happy.R;
@@ -41,6 +44,19 @@
     private ItemClickListener2<MaterialItem> clickListener;
     private ItemClickListener2<VCProto.MaterialCategory> onUnlockClickListener;
     private MaterialCatalog materialCategory;
+    private PageTurnListener pageTurnListener;
+    /**
+     * Value of startPage while no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next bind with at least one group opens on, or NO_PAGE to leave the pager alone.
+     */
+    private int startPage = NO_PAGE;
+    /**
+     * True while refreshPages runs, so page moves caused by a bind are not reported as page turns.
+     */
+    private boolean refreshing;
     /**
      * Parallel to emojiItemViews: data.get(i) is the group shown by emojiItemViews.get(i).
      */
@@ -74,10 +90,7 @@
             data.clear();
             data.addAll(materialCategory.groups);
             createViews(data);
-            // The adapter is notified before the indicator, so the indicator reads the new page
-            // count.
-            mStickerAdapter.notifyDataSetChanged();
-            mDataBinding.indicator.getDataSetObserver().onChanged();
+            refreshPages();
 
             if (remove) {
                 final VCProto.MaterialCategory category = materialCategory.category;
@@ -112,8 +125,7 @@
             logger.addSplit("01");
             createViews(data);
             logger.addSplit("01");
-            mStickerAdapter.notifyDataSetChanged();
-            mDataBinding.indicator.getDataSetObserver().onChanged();
+            refreshPages();
             logger.addSplit("01");
             category = materialCategory.category;
             boolean needPurchase = AppHelper.needsPurchase(category);
@@ -141,6 +153,33 @@
         mStickerAdapter = new PageAdapter();
         mDataBinding.viewPager.setAdapter(mStickerAdapter);
         mDataBinding.indicator.setViewPager(mDataBinding.viewPager);
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!refreshing && pageTurnListener != null) {
+                    pageTurnListener.onPageTurned(materialCategory, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the pager and the indicator pick up the groups in data, then opens the page asked for
+     * with setStartPage, if any. A page past the end becomes the last one. A catalog without groups
+     * leaves the request waiting for the next bind.
+     */
+    private void refreshPages() {
+        refreshing = true;
+        // The adapter is notified before the indicator, so the indicator reads the new page
+        // count. The page is moved last, when both know the new pages.
+        mStickerAdapter.notifyDataSetChanged();
+        mDataBinding.indicator.getDataSetObserver().onChanged();
+        if (startPage != NO_PAGE && !data.isEmpty()) {
+            int page = Math.min(startPage, data.size() - 1);
+            startPage = NO_PAGE;
+            mDataBinding.viewPager.setCurrentItem(page, false);
+        }
+        refreshing = false;
     }
 
     @Override
@@ -159,6 +198,35 @@
         this.onUnlockClickListener = onUnlockClickListener;
     }
 
+    /**
+     * Asks for the page, counted from 0, that the next bindData opens on. The request is used once
+     * and does not move the pages shown now. A negative page cancels a waiting request. Without a
+     * request the pager keeps its page number across binds, as far as the new catalog has one.
+     */
+    public void setStartPage(int page) {
+        this.startPage = page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * The page shown now, counted from 0. It is 0 while there are no groups, when the pager may
+     * still hold the number of an earlier catalog.
+     */
+    public int getCurrentPage() {
+        return data.isEmpty() ? 0 : mDataBinding.viewPager.getCurrentItem();
+    }
+
+    public void setPageTurnListener(PageTurnListener pageTurnListener) {
+        this.pageTurnListener = pageTurnListener;
+    }
+
+    /**
+     * Told when another page is selected, except when a bind caused the move.
+     */
+    public interface PageTurnListener {
+
+        void onPageTurned(MaterialCatalog catalog, int page);
+    }
+
     public final class PageAdapter extends PagerAdapter {
 
         @Override
